Fields placed inside an ordinary Swing container, such as a plain JPanel used only for layout, are silently ignored by the pane that holds it. They get no dataset, parent form or state changes, their edits go unnoticed and unposted, they add nothing to the query, and they are not destroyed with the pane. A user can lose typed data without any message. The pane should treat such fields as its own, at any depth of plain layout containers, including when a filled container is added later. Nested panes and framework controls must keep managing their own contents.

The pane core reaches its children through two small accessors, getComponentCount and getComponent. Today both delegate straight to the Swing container, or to the viewport when the pane is a JScrollPane. So the core only ever sees the first level. A nested tcPane is fine with that, because it has a core of its own that continues the walk. A plain JPanel has nothing of the kind, so whatever sits in it is out of reach.

Take a pane with a tcDataAware field A, a plain JPanel P that holds field B, and a nested pane N. With the present accessors the count is 3 and the components are A, P and N. P implements none of the framework interfaces, so it is passed over, and B is never asked anything. If B is the only edited field, the isEdited loop runs through all three and lbIsEdit is still false at the end. With the new accessors the count is 4 and the order is A, P, B, N, so B gets its turn and the edit is found.

That false answer is the part that worries me most. tcPanel returns the core's isEdited directly, and probably some caller decides from it whether to offer saving. A field that is displayed, accepts typing and is then left out gives the user no hint that anything is wrong.

I could add a descent to each loop separately, but that means writing the same recursion in every walk and trusting each later walk to remember it. All of them already go through the two accessors, so the accessors are where the notion of "the pane's children" belongs. Once they list the contents of plain containers, the dataset, the parent window, posting, query building, edit checks, state changes and destruction all follow without touching their logic.

The more delicate question is where to stop. I do not want to walk into a nested pane, since its own core would then handle the same fields a second time. Nor do I want to open up a framework control that happens to be built from smaller components, because it is responsible for its inner parts. So isPlainContainer refuses anything that implements tcPane, tcDataAware, tcDataSetUser, tcFormHolderUser, tcFormStateChangeDependent or tcDisposable.

Descending into every other Container is also too broad. Swing widgets such as JTable and JComboBox are containers too, and may hold renderer or editor components that are not fields of the form. I therefore name the layout types explicitly: JPanel, Box, JScrollPane, JViewport, JSplitPane and JTabbedPane. JViewport has to be there because the view of a plain JScrollPane sits one level below the scroll pane, inside its viewport. A layout container of some other type stays opaque, as it is now, and can join the list if one turns out to be in use.

The plain container itself stays in the listing, directly before its contents. Every component that is listed today is therefore still listed, in the same relative order, and only new entries appear in between. What does change is the numeric index of later siblings: N moves from 2 to 3 in the example. tcFormCore extends this class and may use the protected accessors, so it still has to be checked that nothing there relies on a fixed index. An index past the end still fails as an array access, because I return an element from an array and not from a list.

Adding a component needs its own treatment. The add method hands over the dataset and the form only to the component it receives, so a JPanel that already holds B and is added after setDataSet leaves B without a dataset. I collect the added component together with its reachable contents and run the existing hand-over for each, in a private method that keeps the present body. I avoid calling add recursively because it is public, and a subclass may override it to do more than this hand-over. A null argument passes through harmlessly, as the instanceof checks are simply false for it.

One limit remains. If a plain JPanel is added empty and B is put into it afterwards, the core is not told about B at that moment. B then receives the dataset and the form at the next setDataSet or setParentWindow, while edit checks and posting find it straight away because they walk the live tree. Listening for container events would close that gap, but it is a much larger mechanism than this problem calls for.

There is a cost: each getComponent call now gathers the listing afresh, so a loop over the pane is quadratic in the number of reachable components. For a form with tens or a few hundred fields that is negligible beside painting them. Caching the listing would bring back the staleness I just described, so I prefer the simple walk. Loops that read the limit first behave as before as long as handling a child does not rearrange the tree.

The wider reach has a consequence worth stating. A field in a plain container that somebody has wired by hand to a different dataset will now receive the pane's dataset when setDataSet runs. That is the behaviour asked for, and it matches what already happens to a field placed directly on the pane, but such screens, if there are any, should be looked over. The comments that speak of direct children only would become false, so I correct them along with the code.

A test should build a pane with the A, P, B, N arrangement and check that B receives the dataset, the form and the state, that an edit in B makes isEdited true, and that B is posted and destroyed. It should repeat this with B inside a JPanel inside a plain JScrollPane, and with a filled JPanel added after the dataset is set. Two negative cases matter as much: a field inside a nested tcPane must be handled once only, through that pane, and the inner parts of a framework control must not be listed.

@@ -20,10 +20,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.EventListener;
-
+import java.util.List;
+
+import javax.swing.Box;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -183,6 +190,17 @@
 
 	public void add(java.awt.Component poComponent)
     {
+        // A plain container may already hold fields, which need the dataset and form as well.
+        List<Component> loComponents = new ArrayList<Component>();
+        collectComponents(poComponent, loComponents);
+        for (int i = 0; i < loComponents.size(); i++)
+        {
+            passOnContext(loComponents.get(i));
+        }
+    }
+
+    private void passOnContext(Component poComponent)
+    {
         // Components added before a dataset or form is set receive them later through setDataSet
         // or setParentWindow.
         if (poComponent instanceof tcDataSetUser && ioDataSet != null)
@@ -203,8 +221,8 @@
     public void setDataSet(tcDataSet poDataSet)
     {
         java.awt.Component loComponent;
-        // Only direct children are visited; nested panes are expected to pass the dataset on
-        // through their own setDataSet.
+        // Direct children and the contents of plain containers are visited; nested panes are
+        // expected to pass the dataset on through their own setDataSet.
         int                lnComponentLimit = this.getComponentCount();
 
         this.ioDataSet = poDataSet;
@@ -339,7 +357,8 @@
         int                lnComponentLimit = this.getComponentCount();
         boolean            lbIsEdit         = false;
 
-        // Stops at the first edited child; nested panes are searched recursively.
+        // Stops at the first edited child; plain containers are looked into by getComponent, and
+        // nested panes are searched recursively.
         for (int i = 0; i < lnComponentLimit && !lbIsEdit; i++)
         {
             loComponent = getComponent(i);
@@ -492,26 +511,66 @@
     }
 
 
-    /* Children of a scroll pane are read from its viewport. */
+    /* Children of a scroll pane are read from its viewport. The contents of a plain container are
+     * listed right after the container itself. Dataset, parent window, posting, query building,
+     * edit checks, state changes and destroy all walk the pane through these two methods. */
 
     protected int getComponentCount()
     {
-        // A scroll pane holds its content in the viewport, so counting its own children would only
-        // give the scroll bars and viewport.
+        return getReachableComponents().length;
+    }
+
+    protected java.awt.Component getComponent(int pnIndex)
+    {
+        return getReachableComponents()[pnIndex];
+    }
+
+    private Component[] getReachableComponents()
+    {
+        List<Component> loFound     = new ArrayList<Component>();
+        Container       loContainer = (Container)ioPane;
+
+        // A scroll pane holds its content in the viewport, so its own children would only give
+        // the scroll bars and viewport.
         if (ioPane instanceof JScrollPane)
         {
-            return ((JScrollPane)ioPane).getViewport().getComponentCount();
-        }
-        return ((Container)ioPane).getComponentCount();
-    }
-
-    protected java.awt.Component getComponent(int pnIndex)
-    {
-        if (ioPane instanceof JScrollPane)
-        {
-            return ((JScrollPane)ioPane).getViewport().getComponent(pnIndex);
-        }
-        return ((Container)ioPane).getComponent(pnIndex);
+            loContainer = ((JScrollPane)ioPane).getViewport();
+        }
+        for (int i = 0; i < loContainer.getComponentCount(); i++)
+        {
+            collectComponents(loContainer.getComponent(i), loFound);
+        }
+        return loFound.toArray(new Component[loFound.size()]);
+    }
+
+    /** Adds the component to the list, followed by its contents if it is a plain container. */
+    private void collectComponents(Component poComponent, List<Component> poFound)
+    {
+        poFound.add(poComponent);
+        if (isPlainContainer(poComponent))
+        {
+            Component[] loInner = ((Container)poComponent).getComponents();
+            for (int i = 0; i < loInner.length; i++)
+            {
+                collectComponents(loInner[i], poFound);
+            }
+        }
+    }
+
+    /** Returns true for Swing layout containers that do not manage their contents themselves. */
+    private boolean isPlainContainer(Component poComponent)
+    {
+        // Nested panes and framework controls look after their own contents.
+        if (poComponent instanceof tcPane || poComponent instanceof tcDataAware
+            || poComponent instanceof tcDataSetUser || poComponent instanceof tcFormHolderUser
+            || poComponent instanceof tcFormStateChangeDependent
+            || poComponent instanceof tcDisposable)
+        {
+            return false;
+        }
+        return poComponent instanceof JPanel || poComponent instanceof Box
+            || poComponent instanceof JScrollPane || poComponent instanceof JViewport
+            || poComponent instanceof JSplitPane || poComponent instanceof JTabbedPane;
     }
 
     protected tcPane getPane()
@@ -571,8 +630,8 @@
             if (loComponent instanceof tcFormStateChangeDependent)
             {
                 loChild = (tcFormStateChangeDependent)loComponent;
-                // The current state is pushed to every direct child implementing
-                // tcFormStateChangeDependent.
+                // The current state is pushed to every child implementing
+                // tcFormStateChangeDependent, whether direct or inside a plain container.
                 if (ibNewState)
                     loChild.stateChangedToNew();
                 else
